The yearly strategies calendar shows the kind of day each date runs as, but not whether that kind comes from the weekday or from a special day of the area. Someone checking the configuration cannot tell an override from an ordinary day. Please mark the dates whose kind is set by a special day, in the day type text. The kinds themselves must stay as they are.

Each row's day type text is built from a single number. getDayType looks for a special day that matches the date, returns its dayType if it finds one, and otherwise falls through to the weekday. Because only the number leaves the method, getDays has nothing but getDayTypeName of that number to put in the row. Whether a special day was involved is known for a moment inside the loop and then lost. That is the whole cause: the data is there, but the row never hears of it.

I want the match itself to be available, so I move the loop into its own lookup that returns the matching special day or null, with the condition unchanged. getDayType then returns the dayType of that match or goes on to the weekday switch. A second small method builds the shown text: the name of the kind, followed by the special day mark in brackets when the lookup finds something. Comparing the kind with what the weekday alone would give looks tempting, but it misses a special day that happens to set the same kind as its weekday, and that entry is still configured and worth seeing. A separate column would also work, yet it needs another row field and new column widths for what is one short remark.

Take 25 December 2024, a Wednesday, with a special day for that date whose dayType is 3. Today getDayType returns 3 and the row shows just the name of kind 3. Afterwards getDayType still returns 3, and the row shows the same name followed by " (Special day)", assuming the message comes back untranslated. If the special day's dayType is 0 instead, it fails the above-zero check both before and after, the weekday decides, and the row carries no mark. That is right, because such an entry changes nothing about the day.

The list order matters when two special days share a date: the first one with a dayType above zero wins now, and the lookup keeps that. A null configuration or a null list gives no match, so the text is the plain weekday kind. The search runs twice per date, which should not matter for a list that is probably short. The mark goes through Shared.getMessage like the other texts, so it still has to be checked that the translations contain that key. If the table filters or sorts on this column, marked rows probably group apart from plain ones, which seems acceptable for this purpose.

AreaTest already calls getDayType with a configuration and a date, and its signature and results stay the same. I make the text method public and static as well, so that a test can reach it without building the panel. It should pin down a marked weekday override, a special day on a Saturday that sets the Saturday kind and is still marked, an entry with dayType 0 that is not marked, and an ordinary date whose text equals getDayTypeName of its kind.

@@ -1,7 +1,8 @@
 /*
  * Lists every date of one year with its weekday and the kind of day it runs as, in a read-only
- * table below a year combo box. getDays walks the year one day at a time and asks getDayType about
- * each date. getDayTypeName turns that kind into the shown text. Changing the year in the combo
+ * table below a year combo box. getDays walks the year one day at a time and asks getDayTypeText
+ * about each date, which names its kind of day and marks a kind that comes from a special day.
+ * Changing the year in the combo
  * rebuilds the rows, and so does becoming the selected panel, so special days edited elsewhere
  * show up.
  */
@@ -71,8 +72,8 @@
 		repaint();
 	}
 
-	/** The kind of day a date runs as: its special day's kind if it has one, else by weekday. */
-	public static int getDayType(AreaConfigurationArea areaConfiguration, Calendar date) {
+	/** The special day that sets the kind of a date, or null when the weekday decides. */
+	private static AreaConfigurationSpecialDay getSpecialDay(AreaConfigurationArea areaConfiguration, Calendar date) {
 		// A special day counts only when its dayType is above zero; otherwise the weekday decides.
 		if (areaConfiguration != null && areaConfiguration.lspecialDay != null) {
 			for (AreaConfigurationSpecialDay special : areaConfiguration.lspecialDay) {
@@ -80,9 +81,28 @@
 				// day's month. December, reported as 11, matches a month of 12.
 				if (special.dayType > 0 && special.year == date.get(Calendar.YEAR) && special.month == date.get(Calendar.MONTH) + 1
 						&& special.day == date.get(Calendar.DAY_OF_MONTH)) {
-					return special.dayType;
+					return special;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The text shown for a date: the name of its kind, marked when a special day sets it. */
+	public static String getDayTypeText(AreaConfigurationArea areaConfiguration, Calendar date) {
+		String name = getDayTypeName(getDayType(areaConfiguration, date));
+		// The mark is shown even when the weekday alone would give the same kind.
+		if (getSpecialDay(areaConfiguration, date) != null) {
+			return name + " (" + Shared.getMessage("Special day") + ")";
+		}
+		return name;
+	}
+
+	/** The kind of day a date runs as: its special day's kind if it has one, else by weekday. */
+	public static int getDayType(AreaConfigurationArea areaConfiguration, Calendar date) {
+		AreaConfigurationSpecialDay special = getSpecialDay(areaConfiguration, date);
+		if (special != null) {
+			return special.dayType;
 		}
 		// Without a matching special day, Saturday and Sunday get their own kinds and every other
 		// weekday is a working day. A holiday vigil can only come from a special day.
@@ -125,7 +145,7 @@
 			MyDay day = new MyDay();
 			day.date = format.format(date.getTime());
 			day.weekday = weekday.format(date.getTime());
-			day.dayType = getDayTypeName(getDayType(areaConfiguration, date));
+			day.dayType = getDayTypeText(areaConfiguration, date);
 			result.add(day);
 			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
